The device's media list layout is spelled out three times as nearly identical blocks, and the positions reported by getVideoTabIdx and getPhotoTabIdx are bare numbers that nothing ties to the order of those blocks. Inserting or reordering a tab silently leaves the reported positions pointing at the wrong one. Please describe the tabs once, in display order, and have both the built list and the two reported positions follow from that description. The tabs, their titles, values, default sub-tabs and order must stay as they are, and the positions must still be 0 and 2.

The tab layout currently lives in two forms that have to agree by hand. One is the sequence of blocks in onCreateTabs, where 一般, 报警 and 照片 are each created and added to tabs. The other is the pair of literals, 0 from getVideoTabIdx and 2 from getPhotoTabIdx. The comment beside the second literal has to explain that 2 is the third place in the list even though the create call passes 3. When a comment has to justify a number that way, the number should be derived instead.

The blocks themselves differ in very little. Each creates a tab from a title and an integer with a fresh sub-tab list, adds it to tabs, then adds one sub-tab named 默认分类 with the value 0 and a new MediaAction(18). What varies is the title, the integer, and whether the sub-tab comes from createVideo or createPhoto. Three varying facts per tab make a small table, and the rest is one loop body.

A private nested enum suits that table. Its constants have a declared order, values() walks them in that order, and ordinal() gives the position directly. GENERAL, ALARM and PHOTO each carry their title, the integer for MediaTab.create, and a flag choosing the photo sub-tab. The loop adds exactly one tab per constant, so a constant's ordinal is by construction its offset among the tabs added here, and the two getters can return it without any literal.

I consider two alternatives. Named constants for 0 and 2 would read better, but they would still need updating by hand whenever the order changes, which is the actual weakness. Recording the positions in fields while onCreateTabs runs would keep them in step, but the getters would then give a wrong answer if anything asked before the tabs were built. Today they answer correctly at any time, and the enum keeps that, since ordinals do not depend on whether the list exists yet.

The integer passed to create must stay separate from the position. For 照片 it is 3 while the position is 2, and for the other two tabs the numbers merely coincide. Using the ordinal for both would hand 2 to MediaTab.create for the photo tab, and some other part of the program probably relies on the 3. So the enum stores that integer in its own field, with a comment saying that it need not match the position. The comment in getPhotoTabIdx also changes, because it describes a literal and a block that no longer exist in that form.

Taking the photo tab through both versions: the present code creates it with 照片 and 3, adds it third, and gives it a createPhoto sub-tab; getPhotoTabIdx returns 2. In the new code the third pass of the loop reads 照片 and 3 from PHOTO, takes the createPhoto branch because the flag is true, and PHOTO.ordinal() is 2. For 报警 the present call passes 1 with a createVideo sub-tab, and the second pass does the same from ALARM with its flag false.

The difference shows up with a future layout. Suppose someone puts another tab between 报警 and 照片. Under the present lines the photo tab moves to position 3 while getPhotoTabIdx goes on returning 2, which now names the new tab. Under the new lines the extra constant goes between ALARM and PHOTO, the list gains the tab there, and PHOTO.ordinal() becomes 3 with no further work. GENERAL stays at 0, so getVideoTabIdx is unaffected.

I keep the body of the loop close to the first block, including the assignment of a new ArrayList inside the create call and the comment explaining it. Each pass therefore makes its own sub-tab list, and each sub-tab still gets its own MediaAction rather than sharing one instance. The order of operations within a tab also holds: create it, add it to tabs, then add its sub-tab. The class is set up through MediaConfig.init(new MediaConfigImpl()), and that keeps working because the enum is private and no constructor is introduced on the outer class.

A test should pin down the visible layout: three tabs titled 一般, 报警 and 照片 in that order, created with 0, 1 and 3, each holding a single sub-tab, with only the last one being a photo sub-tab. It should also check that the getters return 0 and 2 on a fresh instance before onCreateTabs is called. The most useful assertion fetches the tab at getPhotoTabIdx from the built list and checks that it is 照片, since that is the agreement this change is meant to guarantee. How to read the titles back from MediaTab still has to be checked.

@@ -15,6 +15,26 @@
 
 public class MediaConfigImpl extends MediaConfig {
 
+    /**
+     * 栏目按显示顺序声明，声明顺序即栏目索引
+     */
+    private enum DeviceTab {
+        GENERAL("一般", 0, false),
+        ALARM("报警", 1, false),
+        PHOTO("照片", 3, true);
+
+        private final String title;
+        // Handed to MediaTab.create; it need not match the tab's position.
+        private final int tabValue;
+        private final boolean photo;
+
+        DeviceTab(String title, int tabValue, boolean photo) {
+            this.title = title;
+            this.tabValue = tabValue;
+            this.photo = photo;
+        }
+    }
+
     @Override
     public void onCreateTabs(MediaTabs mediaTabs) {
         List<MediaTab> tabs = new ArrayList<>();
@@ -25,38 +45,18 @@
         List<SubMediaTab> subMediaTabs = null;
         MediaTab tab = null;
         SubMediaTab subMediaTab = null;
-        {
+        for (DeviceTab deviceTab : DeviceTab.values()) {
             // The assignment inside the call gives the tab a new sub-tab list and keeps a
             // reference to it, so the add below lands in this tab.
             tab = MediaTab.create(
-                    "一般",
-                    0,
+                    deviceTab.title,
+                    deviceTab.tabValue,
                     subMediaTabs = new ArrayList<>());
             tabs.add(tab);
 
-            subMediaTab =  SubMediaTab.createVideo("默认分类", 0, new MediaAction(18));
-            subMediaTabs.add(subMediaTab);
-        }
-        {
-            tab = MediaTab.create(
-                    "报警",
-                    1,
-                    subMediaTabs = new ArrayList<>());
-            tabs.add(tab);
-
-            subMediaTab =  SubMediaTab.createVideo("默认分类", 0, new MediaAction(18));
-            subMediaTabs.add(subMediaTab);
-
-        }
-        {
-            tab = MediaTab.create(
-                    "照片",
-                    3,
-                    subMediaTabs = new ArrayList<>());
-            tabs.add(tab);
-
-            // Only this tab uses createPhoto; the other two use createVideo.
-            subMediaTab =  SubMediaTab.createPhoto("默认分类", 0, new MediaAction(18));
+            subMediaTab = deviceTab.photo
+                    ? SubMediaTab.createPhoto("默认分类", 0, new MediaAction(18))
+                    : SubMediaTab.createVideo("默认分类", 0, new MediaAction(18));
             subMediaTabs.add(subMediaTab);
         }
 
@@ -67,7 +67,7 @@
      */
     @Override
     public int getVideoTabIdx() {
-        return 0;
+        return DeviceTab.GENERAL.ordinal();
     }
 
     /**
@@ -75,8 +75,7 @@
      */
     @Override
     public int getPhotoTabIdx() {
-        // 2 is the photo tab's position in the list built above, as the third one added, even
-        // though its create call passed 3.
-        return 2;
+        // The tab's position in the list built above, not the value given to MediaTab.create.
+        return DeviceTab.PHOTO.ordinal();
     }
 }
